When the same resource exists under more than one root, lookups only ever report the copy from the earliest root. The later copies are silently shadowed, and there is no way to ask what they are. That makes it hard to diagnose a resource that resolves to an unexpected copy, or to notice duplicates at all.

Callers should be able to get the metadata of every copy of a resource path, one per root that has it, in lookup priority order. The result should be empty where today's lookup finds nothing. Existing `metadata` and `openSource` behaviour must not change.

Today `metadata` turns the incoming path into a string relative to `ROOT`. It first checks `Conversions.isResourcePath`, then calls `PathOps.resolve(ROOT, path, true).relativeTo(ROOT).bytes.utf8()`. It then walks the `roots` list and returns the first non-null `DatabaseHolder`. `openSource` repeats the same conversion and does the same walk, stopping at the first root whose `openSource` does not throw `FileNotFoundException`. Both methods stop at the first hit. Whatever the later roots hold under the same relative path is never consulted once an earlier root answers.

That is the right rule for normal lookups, since list order is meant to set priority. But it leaves the class with no answer to a question it is uniquely placed to answer: which roots actually carry this resource? Only this class knows how a resource path maps to a relative string and which (file store, root path) pairs exist. The `roots` field is public, so a caller could in principle redo the walk. To do that, though, they would have to re-derive the relative path exactly as this class does and cast `Duo` fields themselves. Getting that conversion subtly different would give wrong answers, so the natural home for the feature is here.

I want a new public method, `metadataAll(FsPath)`, that returns a list of `DatabaseHolder` values in root order. It holds one entry for each root whose `metadata` is non-null. Its first element, when present, is exactly what `metadata` returns. Anything after it is a copy that `metadata` shadows. When the path is not a resource path, or no root has it, the result is an empty list, which is the list-shaped counterpart of `metadata` returning null. I make the result unmodifiable, because it is a snapshot of a lookup and not something callers should treat as live.

Take an example with roots [(A, /a), (B, /b)] and the path "/x/y.txt". The relative string is "x/y.txt". Suppose both /a/x/y.txt and /b/x/y.txt exist. Then `metadata` returns A's holder, both now and afterwards, and `metadataAll` returns [A's holder, B's holder]. If only B has it, `metadata` returns B's holder and `metadataAll` returns [B's holder]. Now take a path that fails `Conversions.isResourcePath`. `metadata` returns null as it does today, and `metadataAll` returns an empty list without touching `roots` at all.

I considered a companion that opens every copy as a `FileSource`. I am leaving it out. Each opened source presumably has to be closed by the caller, and a list of open sources invites leaks. The partial-failure story would also be awkward if the third root threw something other than `FileNotFoundException` after two sources were already open. Metadata is side-effect free, so collecting it is safe. A caller who wants the bytes of the winning copy already has `openSource`.

I also considered returning the root pairs themselves so callers could see which store each copy came from. The class only ever reads `Duo` entries through `first` and `second` and never builds one. Rather than lean on a constructor I have no use of here, I return what `metadata` already returns, which keeps the new method symmetric with the old one.

The relative-path computation now has three users, so I pull it into a private static helper, `relativeResourcePath`. It returns null for a non-resource path and otherwise the string without the leading separator. The explanatory comment about resolving against `ROOT` moves with it. `metadata` keeps its `checkNotNullParameter` call first, then asks the helper and returns null on null. `openSource` asks the helper and throws the same `FileNotFoundException("file not found: " + path)` on null. Its message text and the sneaky rethrow stay as they are. The helper does exactly what the two inline copies did, in the same order, so neither existing method changes behaviour. `openSource` still calls `Conversions.isResourcePath` on the unchecked path first, just as before.

Several edge cases follow from this. `metadataAll` forces `roots` just as `metadata` does, so calling it first triggers the lazy root build, which the header comment already allows for by saying the list is built on first use. With an empty root list the loop does nothing and the result is empty. If a root's `metadata` throws, the exception propagates out of `metadataAll` exactly as it would out of `metadata`. I deliberately do not swallow it, because a partial list that silently hides a failing root would be worse than useless for diagnosis. Unlike `metadata`, the new method keeps asking every root after a hit. It costs one lookup per root, which is the point of the method.

Beyond the helper and the new method, the imports need `ArrayList` and `Collections`. The header comment at the top of the file describes what `metadata` and `openSource` return, so I extend it with one sentence about `metadataAll`. That way it keeps describing the whole class. The class Javadoc and the `roots` Javadoc stay true as written.

A test should pin down several things. With two roots that both hold a path, `metadataAll` returns two holders, and the first is identical to what `metadata` returns. With the path only in the second root, it returns one holder. With a path that `Conversions.isResourcePath` rejects, it returns an empty list and `metadata` still returns null. With an empty root list, the result is empty. The returned list should reject `add`. A regression check should confirm that `openSource` still throws `FileNotFoundException` with the "file not found: " message for a non-resource path and for a path no root has. It should also confirm that `metadata` still prefers the earlier root.

Nothing here touches how roots are built or ordered, or what the existing methods return. The feature is purely additive for callers, and the only internal reshuffle is the shared helper that keeps the three lookups converting paths identically.

@@ -3,11 +3,15 @@
  * and that string is tried under each (file store, root path) pair in the list that roots builds
  * on first use. metadata returns the first non-null result, and null when the path is not a
  * resource path or no root has it. openSource returns the first source that opens; otherwise it
- * throws FileNotFoundException, which leaves the method unchecked.
+ * throws FileNotFoundException, which leaves the method unchecked. metadataAll returns the
+ * metadata from every root that has the path, in the same order, so copies that earlier roots
+ * shadow can be seen; it is empty where metadata would return null.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,12 +47,10 @@
     @Override
     public final DatabaseHolder metadata(FsPath path) {
         Checks2.checkNotNullParameter(path, "path");
-        if (!Conversions.isResourcePath(path)) {
+        String relativePath = relativeResourcePath(path);
+        if (relativePath == null) {
             return null;
         }
-        // Resolving against ROOT and then taking the path relative to ROOT gives a string without
-        // the leading separator, which each root path can then resolve as a child.
-        String relativePath = PathOps.resolve(ROOT, path, true).relativeTo(ROOT).bytes.utf8();
         for (Duo entry : (List<Duo>) roots.getValue()) {
             FileStore fileSystem = (FileStore)entry.first;
             FsPath rootPath = (FsPath)entry.second;
@@ -61,15 +63,39 @@
         return null;
     }
 
+    /**
+     * Returns the metadata of path under every root that has it, in lookup priority order. The
+     * first element, if any, is what metadata returns; later ones are copies that it shadows. The
+     * list is empty when the path is not a resource path or no root has it.
+     */
+    public final List<DatabaseHolder> metadataAll(FsPath path) {
+        Checks2.checkNotNullParameter(path, "path");
+        String relativePath = relativeResourcePath(path);
+        if (relativePath == null) {
+            return Collections.emptyList();
+        }
+        List<DatabaseHolder> result = new ArrayList<>();
+        for (Duo entry : (List<Duo>) roots.getValue()) {
+            FileStore fileSystem = (FileStore)entry.first;
+            FsPath rootPath = (FsPath)entry.second;
+            // Unlike metadata, every root is asked, so shadowed copies are reported too.
+            DatabaseHolder metadata = fileSystem.metadata(rootPath.resolve(relativePath));
+            if (metadata != null) {
+                result.add(metadata);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final FileSource openSource(FsPath path) {
         try {
-            if (!Conversions.isResourcePath(path)) {
+            String relativePath = relativeResourcePath(path);
+            if (relativePath == null) {
                 // A path that is not a resource path fails the same way as a file missing from
                 // every root.
                 throw new FileNotFoundException("file not found: " + path);
             }
-            String relativePath = PathOps.resolve(ROOT, path, true).relativeTo(ROOT).bytes.utf8();
             for (Duo entry : (List<Duo>) roots.getValue()) {
                 FileStore fileSystem = (FileStore)entry.first;
                 FsPath rootPath = (FsPath)entry.second;
@@ -94,6 +120,16 @@
         }
     }
 
+    // Returns path as a string relative to ROOT, or null when it is not a resource path. Resolving
+    // against ROOT and then taking the path relative to ROOT gives a string without the leading
+    // separator, which each root path can then resolve as a child.
+    private static String relativeResourcePath(FsPath path) {
+        if (!Conversions.isResourcePath(path)) {
+            return null;
+        }
+        return PathOps.resolve(ROOT, path, true).relativeTo(ROOT).bytes.utf8();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
